Listening to the terminal in CmdGMSSL gets one call deeper with every server send or receive request the terminal makes. A long session therefore keeps consuming stack and can end in a stack overflow that has nothing to do with the link. The host-driven commands also each spell out the same response check, so the rule for what counts as failure lives in five places. A session of any length should run at constant call depth, and that rule should be stated once. Commands, timeouts, acknowledgement order, return values and exceptions must stay exactly as they are.

The central problem is in how dealK21MainMode keeps a session alive. It waits up to 30000 ms for one frame from the terminal, switches on respCmd, and, when the frame is a request to send data to the server or to receive data from it, acknowledges the frame and then calls dealK21MainMode again. Nothing happens after that inner call except leaving the method, so every earlier activation just sits on the stack until the session's last frame arrives.

The terminal decides how many requests it makes, so the host has no say over the depth. A handshake alone can involve several round trips, and a larger transfer presumably arrives as many receive requests. Java does not turn a call in tail position into a jump, so each request costs a real stack frame. In the receive branch that frame also has locals for the data array and the parameter block, which may stay reachable longer than they are useful.

Take a session whose frames are 0x0009, then 0x000A, then 0x0005. Today the first activation handles 0x0009 and calls itself, the second handles 0x000A and calls itself, and the third handles 0x0005 and returns, so three activations unwind together. With a thousand alternating requests before the result, there are a thousand and one. Whether that overflows depends on the thread's stack size, which this class does not control.

The cure is a loop. I want dealK21MainMode to do only the waiting: fetch a frame, hand it to a private method that deals with exactly one frame, and repeat while that method says the session goes on. The switch moves into that private method, and its boolean result replaces the nested call. For the same three frames the answers are true, true and false, the loop body runs three times, and only one activation of dealK21MainMode is ever live.

I considered wrapping the existing switch in a while loop inside the same method. That would push every branch one level further in, and break inside a switch leaves the switch, not the loop, so I would need a flag or a label as well. Separating waiting from handling avoids both and leaves the branches at their present indentation. It also gives the question of whether the session continues a name and a documented answer.

The exits need care, because today the listener stops in more cases than the result frames. An unrecognised command falls into the default branch and returns, and a request that arrives while callback is null skips its body, including the nested call, and returns too. In the new shape both reach the single return false after the switch. Only the two request branches return true, and they do so inside the callback check, after the acknowledgement has gone out, which is precisely where the nested call stands now.

I also keep reading the callback field for each frame and take no copy before the loop. The nested calls consult the field afresh every time, so a callback that replaces or clears itself during a request affects the next frame. Copying it once at the start would quietly alter that. The frame is still read before the field is consulted, so a listener without a callback continues to consume one frame and then return.

Exceptions travel as they do now. If waiting for the next frame throws an SDKException, it leaves the loop and reaches the caller; today it passes up through all the nested activations, none of which catch it. The caller sees the same exception, only with a stack trace that no longer repeats the method once per request. Timeouts are unaffected as well, since the 30000 ms applies to each wait and not to the session as a whole.

The second half is the other direction of the same exchange. setParams, init, preSend, preReceive and disConnect all send a command with mode 0, compare the response code with the first entry of TERMINAL_CMD_RSP_CODE_OK, and throw an SDKException carrying the response code when it differs. Only the command, the parameters and the timeout vary. Five copies of that rule mean that any later refinement has to be made five times, and a missed one would make a single step of the session treat failure differently from the rest.

I gather that into one private method that takes the command, the parameters and the timeout, and returns the response once its code is known to be good. The timeout remains an argument because setParams deliberately waits 10000 ms where the others wait 2000 ms, and that number belongs beside the comment explaining it. The mode is fixed inside the method, since every host command uses 0. I do not route the listening wait through it: that call uses mode 2 with no command, and its response code is not examined today, so applying the check there could start throwing where nothing throws now.

init is the one host command that needs more than an OK code, which is why the shared method returns the response and not a boolean. The nested conditions shrink to a single expression: the payload exists, has at least one byte, and its first byte is 0. With an OK code, a payload of one zero byte gives true, a payload whose first byte is 1 gives false, and an empty or null payload gives false, all as at present. With any other code the exception is thrown before the payload is looked at.

Nothing public changes shape. GMSSL calls init, preSend and preReceive as conditions and then dealK21MainMode, and it returns the result of setParams directly, so the signatures and the boolean results have to stay put, and they do. The two new methods are private. Their names mention GMSSL partly to make a clash with something inherited from Command unlikely; the build will confirm that.

A few comments would become false and have to move with the code. The remark in the send request branch that listening restarts there must say that the return value asks for another frame. The note about mode 2 belongs with the wait, while the note about respCmd choosing a branch belongs with the switch. The comment on the default branch can also say outright that an unknown command ends the listening, because that now follows from the value returned after the switch.

A test needs a way to feed frames through Transfer, which is probably the awkward part since it is a singleton. Given that, I would pin down that a long run of 0x0009 and 0x000A frames ending in 0x0005 completes on a thread with a small stack, that every request is acknowledged before the next wait begins, and that the callbacks arrive in frame order. Separate cases should cover a null callback and an unknown command, each stopping after one frame. For the host commands, I would check that each one throws on a non-OK code, and that init separates a zero status byte, a non-zero one and an empty payload.

@@ -59,14 +59,8 @@
 		params[pos++] = type;
 		appendLLVARBuffer(params, pos, data);
 		// Credential writes get 10000 ms, five times the 2000 ms the other host commands allow.
-		RespResult respResult = Transfer.getInstance().translate(cmd, params,
-				10000, 0);
-		if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(respResult
-				.getRespCode())) {
-			return true;
-		} else {
-			throw new SDKException(respResult.getRespCode());
-		}
+		sendGMSSLCmd(cmd, params, 10000);
+		return true;
 	}
 
 	/**
@@ -76,27 +70,10 @@
 	 */
 	public boolean init() throws SDKException {
 		byte[] cmd = new byte[] { 0x2b, 0x02 };
-		RespResult respResult = Transfer.getInstance().translate(cmd, null,
-				2000, 0);
-		if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(respResult
-				.getRespCode())) {
-			byte[] result = respResult.getParams();
-			// The terminal reports its own status in the first payload byte: only 0 means
-			// connected, and an empty payload is treated as failure rather than an exception.
-			if (result != null && result.length > 0) {
-				int ret = result[0];
-				if (ret == 0) {
-					return true;
-				} else {
-					return false;
-				}
-			} else {
-				return false;
-			}
-
-		} else {
-			throw new SDKException(respResult.getRespCode());
-		}
+		byte[] result = sendGMSSLCmd(cmd, null, 2000).getParams();
+		// The terminal reports its own status in the first payload byte: only 0 means
+		// connected, and an empty payload is treated as failure rather than an exception.
+		return result != null && result.length > 0 && result[0] == 0;
 	}
 
 	/**
@@ -114,14 +91,8 @@
 		byte[] params = new byte[2 + data.length];
 		int pos = 0;
 		appendLLVARBuffer(params, pos, data);
-		RespResult respResult = Transfer.getInstance().translate(cmd,
-				params, 2000, 0);
-		if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(respResult
-				.getRespCode())) {
-			return true;
-		} else {
-			throw new SDKException(respResult.getRespCode());
-		}
+		sendGMSSLCmd(cmd, params, 2000);
+		return true;
 	}
 
 	/**
@@ -133,14 +104,8 @@
 	 * */
 	public boolean preReceive() throws SDKException {
 		byte[] cmd = new byte[] { 0x2b, 0x05 };
-		RespResult respResult = Transfer.getInstance().translate(cmd, null,
-				2000, 0);
-		if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(respResult
-				.getRespCode())) {
-			return true;
-		} else {
-			throw new SDKException(respResult.getRespCode());
-		}
+		sendGMSSLCmd(cmd, null, 2000);
+		return true;
 	}
 
 	/**
@@ -158,13 +123,33 @@
 	}
 
 	/**
-	 * 监听主模式；
+	 * 监听主模式；<br>
+	 * Keeps handling terminal frames in a loop while they are server send or receive requests,
+	 * so the call depth does not grow with the length of the session.
 	 * */
 	public void dealK21MainMode() throws SDKException {
-		// Sends no command: mode 2 with a 30000 ms timeout waits for a frame from the terminal,
-		// and that frame's respCmd selects the branch below.
-		RespResult respResult = Transfer.getInstance().translate(null, null,
-				30000, 2);
+		RespResult respResult;
+		do {
+			// Sends no command: mode 2 with a 30000 ms timeout waits for a frame from the
+			// terminal. The timeout applies to each frame, not to the whole session.
+			respResult = Transfer.getInstance().translate(null, null,
+					30000, 2);
+		} while (dealGMSSLFrame(respResult));
+	}
+
+	/**
+	 * Handles exactly one frame started by the terminal.
+	 * 
+	 * @param respResult
+	 *            终端发来的数据帧
+	 * @return true if the session continues and another frame must be awaited; false after a
+	 *         result frame, an unrecognised command, or when no callback is set
+	 * @throws SDKException
+	 *             异常
+	 */
+	private boolean dealGMSSLFrame(RespResult respResult)
+			throws SDKException {
+		// The frame's respCmd selects the branch below.
 		switch (respResult.getRespCmd()) {
 		// 初始化
 		case 0x0003:
@@ -207,9 +192,9 @@
 				callback.onSendCallback(dataWithOffset.buffer);
 				byte[] cmd2 = new byte[] { (byte) 0x2b, (byte) 0x09 };
 				Transfer.getInstance().translate(cmd2, null, 30, 1);
-				// After a send request the session continues, so listening restarts here; the
-				// result branches 0x0003, 0x0005 and 0x0007 return to the caller instead.
-				dealK21MainMode();
+				// After a send request the session continues, so ask for the next frame; the
+				// result branches 0x0003, 0x0005 and 0x0007 end the listening instead.
+				return true;
 			}
 			break;
 		// 请求接收服务器的数据
@@ -228,13 +213,14 @@
 				byte[] params = new byte[outData.length + 2];
 				appendLLVARBuffer(params, 0, outData);
 				Transfer.getInstance().translate(cmd2, params, 30, 1);
-				dealK21MainMode();
-			}
-			break;
-		// Unrecognised commands are neither acknowledged nor reported.
+				return true;
+			}
+			break;
+		// Unrecognised commands are neither acknowledged nor reported; they end the listening.
 		default:
 			break;
 		}
+		return false;
 
 	}
 
@@ -245,15 +231,33 @@
 		// Uses the same pattern as the other host commands: 2000 ms wait, true on OK, exception
 		// otherwise.
 		byte[] cmd = new byte[] { (byte) 0x2b, (byte) 0x08 };
-		RespResult respResult = Transfer.getInstance().translate(cmd, null,
-				2000, 0);
-		if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(respResult
+		sendGMSSLCmd(cmd, null, 2000);
+		return true;
+	}
+
+	/**
+	 * Sends one host-driven command and waits for the terminal's answer. All host commands of
+	 * this class go through here, so the response code is checked in one place.
+	 * 
+	 * @param cmd
+	 *            命令码
+	 * @param params
+	 *            命令参数;没有参数时为null
+	 * @param timeout
+	 *            等待回应的时间,单位毫秒
+	 * @return 响应码为成功的回应
+	 * @throws SDKException
+	 *             响应码不是成功时抛出
+	 */
+	private RespResult sendGMSSLCmd(byte[] cmd, byte[] params, int timeout)
+			throws SDKException {
+		RespResult respResult = Transfer.getInstance().translate(cmd, params,
+				timeout, 0);
+		if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(respResult
 				.getRespCode())) {
-			return true;
-		} else {
 			throw new SDKException(respResult.getRespCode());
-
 		}
+		return respResult;
 	}
 
 }
